The blade beam only works once. After the first stroke nothing in the effect ever clears its state. Every entity it damaged stays on the hit list, the contact sound and burst flag stays set, and the arm stays in cooldown. If the same effect keeps running across later firing cycles, those cycles do no blade damage, make no sound and do not sweep the arm.

Each firing cycle should be a fresh stroke: the arm should approach, hold and swing again, and each target should be hit once per stroke. The class and field comments should describe this per-stroke behaviour.

Today the effect keeps all of its per-stroke state in fields that are only ever set, never cleared. The comments say this directly. `firstStrike` is "never cleared, so the sound and burst play once per instance". `hitTargets` is "never cleared here, so each is damaged at most once per instance". `cooldown` is one that "nothing in this class clears", so the approach, hold and stroke run at most once per instance. `targets` also only grows.

So the whole effect is a one-shot. That is fine if the engine builds a new plugin for every firing. The code itself suggests it does not rely on that. `handleWeaponAnimation` already handles frames where `weapon.getChargeLevel()` is at or below zero: it ends a swing early and aborts a hold. That only makes sense if the same instance keeps seeing the weapon across the off part of its cycle. Probably, then, a second firing reaches the same instance.

Here is what happens on that second firing. The damage loop finds the target already in `hitTargets` and skips it. The sound block sees `firstStrike` true and skips it. The animation's approach branch needs `!cooldown` and so never starts. Since the beam's own damage is zeroed every frame, the second firing does nothing at all.

Take an example: a left-arm slot, base damage 100, burst 2, both stat factors 1. The first cycle against target A applies 200 to A, plays the sound and sweeps from facing − arc/2 to facing + arc/2. With the present lines, a second cycle against A applies nothing, plays nothing and leaves the arm at the far edge. With the new lines, the second cycle applies 200 to A again, plays the sound and the burst once more, and repeats the sweep. Within one cycle nothing changes: A is still hit only once, because `hitTargets` is only cleared between cycles.

The fix has two parts. One is to clear the state, and that part is simple. I add a private `resetStroke` that clears `firstStrike`, `targets`, `hitTargets`, `cooldown`, `swinging`, `charging`, `chargeTimer` and `swingLevel`. Clearing the animation fields too means a reset in the middle of a stroke leaves no half-finished hold or swing behind. The approach branch can then restart from wherever the weapon points.

The other part is deciding when a new cycle begins. That needs more care. The obvious signal is the one the code already uses: a charge level at or below zero. I reset on those frames. Repeating the reset on every zero frame is harmless. The damage block needs `isFiring` and brightness of at least 0.7, and the animation cannot start approaching until the charge level is above zero again.

I don't want to depend only on seeing a zero frame, though. If the weapon fires again during its charge-down, the level can turn upward without ever reaching zero. So I also track the previous frame's charge level and whether it has started to fall. A rise after a fall also counts as a new cycle.

During a normal cycle the level climbs during charge-up, sits at 1 through the burst and then drops. Because `chargeFalling` is only set once the level drops, the charge-up climb never triggers a reset. For example, levels of 0.2, 0.6, 1.0, 1.0, 0.7, 0.4 produce no reset. If the next frame reads 0.5, the rise after the fall resets the stroke. If it reads 0, the zero check resets it. Either way `chargeFalling` is cleared, so the following charge-up does not reset again.

I could have put the reset inside `handleWeaponAnimation`, next to the existing zero-charge handling. That method only runs for slots ending in `_L_SOURCE` or `_R_SOURCE`, though. The hit list and the sound flag matter for every slot. So the check goes at the top of `advance`, right after `weapon` is assigned and before the damage loop. That way a new cycle has a clean hit list before its first bright frame.

I also considered resetting on the frame where `cooldown` is set. That would let the arm start a second approach while the same burst is still bright, and it would let the same burst hit a target twice. Tying the reset to the charge cycle avoids both problems.

Some edge cases. On the very first frames `lastChargeLevel` starts at 0, so a rising charge-up is never mistaken for a rise after a fall. If the engine does create a fresh plugin per firing, the reset simply never finds anything to clear, so nothing changes for that case. A mid-swing rise cuts the current sweep short and starts a new approach. This matches how the existing code already ends a swing when the charge level hits zero.

The comments have to follow the behaviour. The class header currently says a single sound and burst mark the first bright contact. It will say this happens once per stroke, and it will describe when the stroke re-arms. The javadocs on `firstStrike`, `hitTargets` and `cooldown` claim they are never cleared, and they will now say they clear when a new firing cycle begins. The remark that a zero charge level ends a stroke early and sets cooldown is no longer true as written, because the reset at the top of `advance` clears `swinging` first, so cooldown is not set.

A test should drive one instance through two full cycles against the same target. It should check that damage is applied exactly once in each cycle and that the sound plays once in each. It should also check that the arm completes two sweeps. A third case should feed a dip-and-rise charge sequence with no zero frame and confirm the reset still happens. A fourth should feed a plain charge-up and confirm that no reset happens there.

@@ -4,7 +4,10 @@
  * stats. For slots ending in _L_SOURCE or _R_SOURCE, handleWeaponAnimation moves the weapon to one
  * edge of its arc, holds it there for the beam's charge-up time, then sweeps it across the whole
  * arc with accelerating motion. The flags charging, swinging and cooldown carry that sequence
- * between frames. A single sound and burst sprite mark the first bright contact.
+ * between frames. A single sound and burst sprite mark the first bright contact of each stroke.
+ * When a new firing cycle begins (the charge level is back at zero, or rises again after having
+ * started to fall) the stroke re-arms: the hit list, the contact flag and the animation state are
+ * cleared, so every firing cycle is a fresh stroke.
  */
 package data.scripts.weapons;
 
@@ -27,22 +30,22 @@
 
 public class Moci_Blade_BeamEffec_old implements BeamEffectPlugin {
     /**
-     * Set on the first bright contact and never cleared, so the sound and burst play once per
-     * instance.
+     * Set on the first bright contact and cleared when a new firing cycle begins, so the sound and
+     * burst play once per stroke.
      */
     private boolean firstStrike = false;
     private WeaponAPI weapon;
     private List<CombatEntityAPI> targets = new ArrayList<>();
     /**
-     * Entities already damaged; this list is never cleared here, so each is damaged at most once
-     * per instance.
+     * Entities already damaged in the current stroke; cleared when a new firing cycle begins, so
+     * each is damaged at most once per stroke.
      */
     private List<CombatEntityAPI> hitTargets = new ArrayList<>();
 	private float swingLevel = 0f;
     private boolean swinging = false;
     /**
-     * Set when a stroke ends; nothing in this class clears it, so the approach, hold and stroke
-     * run at most once per instance.
+     * Set when a stroke ends and cleared when a new firing cycle begins, so the approach, hold and
+     * stroke run once per firing cycle.
      */
     private boolean cooldown = false;
     /**
@@ -51,10 +54,20 @@
     private float originalArmPos = 0f;
     private boolean charging = false;
     private float chargeTimer = 0f;
+    /**
+     * Charge level seen on the previous frame, used to spot the start of a new firing cycle.
+     */
+    private float lastChargeLevel = 0f;
+    /**
+     * Set once the charge level has started to fall, so a later rise marks a new firing cycle.
+     */
+    private boolean chargeFalling = false;
 
     @Override
     public void advance(float amount, CombatEngineAPI engine, BeamAPI beam) {
         weapon = beam.getWeapon();
+        // Re-arm before anything else so a new firing cycle starts with an empty hit list.
+        checkForNewCycle();
         // Zeroing the beam's damage leaves the applyDamage call below as the only source of
         // damage.
         beam.getDamage().setDamage(0f);
@@ -143,6 +156,42 @@
         }
     }
 
+    /**
+     * Watches the weapon's charge level and re-arms the stroke when a new firing cycle begins:
+     * either the charge level is back at zero, or it rises again after having started to fall.
+     * A plain charge-up never counts, because nothing has fallen yet.
+     */
+    private void checkForNewCycle() {
+        float chargeLevel = weapon.getChargeLevel();
+
+        if (chargeLevel <= 0f) {
+            resetStroke();
+            chargeFalling = false;
+        } else if (chargeFalling && chargeLevel > lastChargeLevel) {
+            resetStroke();
+            chargeFalling = false;
+        } else if (chargeLevel < lastChargeLevel) {
+            chargeFalling = true;
+        }
+
+        lastChargeLevel = chargeLevel;
+    }
+
+    /**
+     * Clears everything a stroke leaves behind, so the next firing cycle can approach, hold, swing,
+     * damage each entity once and play the sound and burst again.
+     */
+    private void resetStroke() {
+        firstStrike = false;
+        targets.clear();
+        hitTargets.clear();
+        swinging = false;
+        charging = false;
+        chargeTimer = 0f;
+        swingLevel = 0f;
+        cooldown = false;
+    }
+
     private void handleWeaponAnimation(float amount) {
         if (originalArmPos == 0f) {
             originalArmPos = weapon.getSprite().getCenterY();
